When the dispute banner is used without a contact-customer callback, the contact text still looks like a link, but tapping it does nothing. In that case show it as ordinary body text with unchanged wording, so that users are not offered a dead link.

The KDoc says that onContactCustomerLinkClick is optional, and that with null the contact link is still drawn although tapping it does nothing. The cause is in how the not-submitted text is built: the contact text is always wrapped in a pushStringAnnotation call and an accent-coloured SpanStyle, and nothing there asks whether a callback exists. An omitted callback therefore produces something that looks tappable and is not.

I want the builder to decide from onContactCustomerLinkClick itself. If it is non-null, the annotation and the accent colour are applied as they are now. If it is null, contactCustomerLinkText is appended without either. A separate Boolean parameter would also work, but it could contradict the callback, for example by asking for a link with no action behind it. Making the callback mandatory would break the documented optional use. Leaving out only the colour would keep a tagged range that serves no purpose, so the annotation should depend on the same condition.

Suppose the description starts with "Please email your customer" and the contact text is "email your customer". Then contactYourCustomerStart is 7 and the contact text is 19 characters long. Today, with a null callback, those 19 characters are accent-coloured and carry the contact tag with dispute.customerEmail. With the condition in place, the same 19 characters appear in the same position, but with no colour span and no contact tag. With a callback supplied, the colour and the tag are both still there.

The text must be appended in both cases, otherwise the sentence would lose words. The offsets come from nextStepsDescription and do not depend on the styling, so the slice that follows the contact text needs no adjustment. The comments that promise an accent-coloured span for every link text, and the KDoc on the optional callback, have to change as well. A test should render the not-submitted variant with and without the callback. It should check that the full text is equal in both cases, that the contact annotation exists only with the callback, and that learn more stays a link in both.

@@ -2,7 +2,7 @@
  * Renders a rounded card for an ongoing payment dispute: a reason block and a next-steps block,
  * each a muted label above body text, with strings resolved from resource ids on the dispute. The
  * next-steps body is formatted from a template that takes the link texts as arguments. It is then
- * rebuilt as an annotated string in which each link text is an accent-coloured span tagged with
+ * rebuilt as an annotated string in which each tappable text is an accent-coloured span tagged with
  * one of the two constants. Taps are mapped back to a tag by character offset and sent to the
  * matching callback, so the tag used to build a span and the tag queried in onClick must stay
  * identical.
@@ -45,8 +45,8 @@
 private const val STRING_ANNOTATION_TAG_LEARN_MORE = "learnMore"
 
 /**
- * onContactCustomerLinkClick is optional: when it is null, the contact link is still drawn but
- * tapping it does nothing, while the learn-more link keeps working.
+ * onContactCustomerLinkClick is optional: when it is null, the contact text is drawn as ordinary
+ * body text instead of a link, while the learn-more link keeps working.
  */
 @Composable
 fun OngoingDisputeBannerCard(
@@ -167,17 +167,21 @@
                     val learnMoreStart = nextStepsDescription.indexOf(learnMoreText)
                     val learnMoreEnd = learnMoreStart + learnMoreText.length
 
-                    // Both link texts are cut out of the description and re-added as annotated, accent-coloured spans
+                    // Both texts are cut out and re-added: learn more as a link, the contact text only if it has a callback
                     val annotatedString = buildAnnotatedString {
                         append(nextStepsDescription.substring(0, contactYourCustomerStart))
 
-                        // The annotation holds the customer email, though the click handler passes
-                        // dispute.customerEmail rather than reading this value.
-                        pushStringAnnotation(tag = STRING_ANNOTATION_TAG_CONTACT_YOUR_CUSTOMER, annotation = dispute.customerEmail)
-                        withStyle(SpanStyle(color = RosettaTheme.colors.fg.accent)) {
+                        if (onContactCustomerLinkClick != null) {
+                            // The annotation holds the customer email, though the click handler passes
+                            // dispute.customerEmail rather than reading this value.
+                            pushStringAnnotation(tag = STRING_ANNOTATION_TAG_CONTACT_YOUR_CUSTOMER, annotation = dispute.customerEmail)
+                            withStyle(SpanStyle(color = RosettaTheme.colors.fg.accent)) {
+                                append(contactCustomerLinkText)
+                            }
+                            pop()
+                        } else {
                             append(contactCustomerLinkText)
                         }
-                        pop()
 
                         // With the contact span at 7..23 and learn more at 60..70, this appends
                         // characters 23 to 59, and the last append takes everything from 70
